A grid in mixed mode shows news and projects together, and nothing lets a screen narrow it to one kind. Someone looking for a project has to scroll past every news item. Let a screen ask a mixed grid to show everything, only news or only projects, change that choice while the grid is on display, and read back the current choice. The item and id reported for a row must still lead to the right entry in the full list. An unknown choice should be rejected. Grids that never use this, and non-mixed grids, must behave as they do today.

The adapter already knows about two kinds of entry. The comment on mixedNewsAndProjects says that, when it is true, an entry whose createdNewsDate is blank after trimming is a project rather than a news item. Nothing lets a screen use that distinction to choose what appears. getCount returns newsList.size(), and getView reads newsList.get(position), so every entry in the list becomes a row.

A screen could work around this by building a second list and handing it to a new adapter. The news grid activity already does something of that sort with a filtered list for a non-mixed grid. For mixed grids that would be a poor fit, because each screen would have to repeat the blank-date rule, and that rule belongs to this class. It would also mean throwing away the adapter each time the user switches. I prefer to keep one list and one adapter and let the adapter decide which entries are on show.

The mechanism is a list of indexes into newsList, called shownIndexes, rebuilt whenever the choice or the data changes. I do not want to copy entries into a second VectorNews. Indexes are enough for getView, they keep the original order, and they preserve the link back to the full list, which matters for anything that reacts to a row being tapped.

That link is the least obvious part. Today getItem returns the boxed position, getItemId returns the position, and the comment says callers must read newsList themselves. That only works because position and list index are the same number. Once some entries are hidden they diverge, and a caller using the row position against its own list would open the wrong entry. So getItem and getItemId return the index into newsList, and I reword the comment to say so. A screen that filters should use the id it receives in its click handler rather than the row position.

Take a mixed list of four entries with the dates "2014-03-01", two spaces, an empty string and "2014-03-05". Under the present code getCount gives 4, getItemId(1) gives 1, and the second row is the entry at index 1. There is no way to get any other arrangement from the adapter.

With projects selected, the same list gives shownIndexes of 1 and 2. getCount gives 2, getItemId(0) gives 1, getItemId(1) gives 2, and getView for position 1 reads the entry at index 2. With news selected, the indexes are 0 and 3, so getItemId(1) gives 3. Going back to everything restores 4 rows, and getItemId(1) is 1 again.

For the default state I keep shownIndexes null instead of filling it with every index. getCount then reads newsList.size() directly and getNewsIndex returns the position it was given, exactly the values the present methods produce. This matters because a screen may add to the list it passed in, and the size is read live today. A precomputed full index list would go stale where the present code does not.

When a filter is active the indexes do need refreshing if the list changes. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data moved. I override it to rebuild the indexes first and then call super, so the grid never asks for rows against an old selection after a notification. setEntryFilter simply stores the choice and calls the same method, which means that there is one path for both cases. A list that changes without a notification is still the caller's mistake, as with any adapter.

A null createdNewsDate needs a decision. The comment in getView notes that trim() on a null date throws, that the exception is printed and that the row keeps whatever was set so far. The filter runs outside that protection, so the same call there would bring down the screen. isProject therefore checks for null first and counts such an entry as news, since a missing date is not the blank date that marks a project. Added as a fifth entry to my example, it would join the news selection at index 4 and stay out of the projects.

I considered having the row drawing share isProject, so that the rule lives in one place. That would change how an entry with a null date is drawn, because the exception that getView describes would no longer occur. It may well be an improvement, but it is a separate matter and nobody asking for a filter expects it. I leave the drawing as it is and accept that the test is written out once more.

Outside mixed mode there are no projects, whatever the dates say. If the filter applied there, asking for projects would empty the grid, or would pull out news items that merely lack a date. updateShownIndexes therefore leaves shownIndexes null when mixedNewsAndProjects is false, and the grid goes on showing everything. The comments on the two narrowing constants and on setEntryFilter state this, so the lack of effect is not a surprise.

The choices are int constants, in the manner of the platform's own View.VISIBLE and Toast.LENGTH_SHORT. A pair of booleans would allow a meaningless state in which neither kind is shown. An int does admit stray values, so setEntryFilter throws IllegalArgumentException for anything other than the three constants, and it does so before touching the stored choice. I also leave both constructors alone: a new adapter starts with everything shown, and existing construction calls keep compiling and behaving as before.

There is one limit to be aware of. The favourites fragment creates its own adapter in two places, so if a reload there builds a fresh one, which still has to be checked, the new instance starts with everything shown. getEntryFilter exists partly for that: the screen can read the choice from the old adapter and give it to the new one. Storing the choice across instances inside the adapter would be wrong, because separate screens would then affect one another.

Tests should pin down the index mapping with the four-entry list above: counts, item values and ids for each of the three choices, plus the null-date entry landing among the news. They should also check that adding a project to the list and calling notifyDataSetChanged brings it into a projects-only grid, that a selection with no matches gives a count of 0, that a non-mixed adapter ignores the choice, and that an unknown value throws and leaves the previous choice in force. An adapter whose filter is never set should report the live list size even without a notification.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.FensaLio.WebServices.MobileApp.News;
 import com.FensaLio.WebServices.MobileApp.VectorNews;
 import com.oblerex.zakatfund.Fragments.FavouriteFragment;
@@ -31,6 +34,13 @@
 import com.zalrazo.pixlui.components.textview.TextView;
 
 public class FundNews_GridAdapter extends BaseAdapter {
+	/** Entry filter that shows every entry; a new adapter starts with it. */
+	public static final int SHOW_ALL = 0;
+	/** Entry filter that hides projects; it has no effect outside mixed mode. */
+	public static final int SHOW_NEWS = 1;
+	/** Entry filter that hides news items; it has no effect outside mixed mode. */
+	public static final int SHOW_PROJECTS = 2;
+
 	private Context context;
 	private VectorNews newsList;
 	private LayoutInflater inflater;
@@ -46,6 +56,12 @@
 	 * rather than a news item.
 	 */
 	private boolean mixedNewsAndProjects;
+	private int entryFilter = SHOW_ALL;
+	/**
+	 * Indexes into newsList of the entries that pass entryFilter, in list order. It is null while
+	 * every entry is shown, so the size of newsList is then read directly.
+	 */
+	private List<Integer> shownIndexes;
 	private ZakatFundDB database;
 	/**
 	 * Only the second constructor sets this; with the first it stays null, so favourite toggles
@@ -90,20 +106,20 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return shownIndexes == null ? newsList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position, not the News entry, so callers must read newsList
-		// themselves.
-		return position;
+		// Returns the boxed index into newsList, not the News entry, so callers must read
+		// newsList themselves. The index differs from position while entries are hidden.
+		return getNewsIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getNewsIndex(position);
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 		newsImg.setImageDrawable(null);
 
 		// Process Object
-		final News news = newsList.get(position);
+		final News news = newsList.get(getNewsIndex(position));
 
 		// An exception here, such as from trim() on a null createdNewsDate, is printed and the row
 		// keeps whatever was set so far; the image load is then skipped.
@@ -245,6 +261,65 @@
 	}
 
 	/**
+	 * Chooses which entries of a mixed grid are shown and refreshes the grid. Outside mixed mode
+	 * the choice is kept but every entry stays visible. While entries are hidden, use the item or
+	 * id of a row, not its position, to find the entry in the full list.
+	 * 
+	 * @param entryFilter
+	 *            one of SHOW_ALL, SHOW_NEWS and SHOW_PROJECTS
+	 */
+	public void setEntryFilter(int entryFilter) {
+		if (entryFilter != SHOW_ALL && entryFilter != SHOW_NEWS
+				&& entryFilter != SHOW_PROJECTS) {
+			throw new IllegalArgumentException("Unknown entry filter: "
+					+ entryFilter);
+		}
+		this.entryFilter = entryFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return entryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the selection is rebuilt before the grid rebinds.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (!mixedNewsAndProjects || entryFilter == SHOW_ALL) {
+			shownIndexes = null;
+			return;
+		}
+
+		boolean showProjects = entryFilter == SHOW_PROJECTS;
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < newsList.size(); i++) {
+			if (isProject(newsList.get(i)) == showProjects) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * Only meaningful in mixed mode. An entry without any date counts as news, because only a
+	 * blank date marks a project.
+	 */
+	private boolean isProject(News news) {
+		return news.createdNewsDate != null
+				&& news.createdNewsDate.trim().isEmpty();
+	}
+
+	/** Translates a row position into an index into newsList. */
+	private int getNewsIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
 	 * Every branch calls DisplayImage with titleImage, so news and project entries load the same
 	 * field.
 	 */
